The only success rendering of CardDesignView shows exactly two palettes. Nothing here shows the screen when a card has no palettes to offer, or when it has more than are likely to fit at once, and those are the cases where spacing, alignment and scrolling are most likely to go wrong. Provide ready-made success renderings for an empty palette list and for a long one, next to the existing one. They should use the same sample card and cover image and ignore user actions in the same way. The existing two-palette rendering must keep its name and content.

`successLambda` calls `CardDesignView` with an `ItemState.Success` made of `previewCard`, `previewCardCoverImage` and `previewPalettes`. The comment on `previewPalettes` says that it holds two design palettes that differ only in their first argument. So there is one rendering of the success state, and it always has two palettes. Two is a comfortable number for almost any layout, and therefore it says little about how the screen behaves at the extremes.

The two cases worth adding are zero palettes and many palettes. With zero, the area that normally holds the palettes may collapse or leave an odd gap. With many, the palettes either scroll, wrap or get cut off. I don't know from this code which of these `CardDesignView` does, and that is a good reason to have renderings that make it easy to look at. The choice belongs to `CardDesignView`, so I only supply the inputs here and do not try to correct the layout.

The simplest way would be to copy the body of `successLambda` twice and swap the third argument. That repeats the card, the cover image and both empty handlers in three places, and a later change to the parameters of `CardDesignView` would have to be made three times. Instead I move the call into a private composable, `CardDesignSuccessSample`, which takes only the palette list. The three lambdas then differ in exactly the one value that they are meant to vary, and a reader can see that at once.

I also considered turning `successLambda` into a function with a palette count. That would change the type of a member that other code may already use as a plain `@Composable () -> Unit`. Keeping it as a value with the same name and type is safer, and the new members, `emptyPalettesLambda` and `manyPalettesLambda`, follow the same shape, so they can be used wherever `successLambda` can.

For the long list I add `manyPreviewPalettes`, built with `List(12)`. The index, converted to a `Long`, becomes the first argument of each `DesignColorPalette`, so the values run from 0 to 11 and never repeat. That matters because the first argument is probably an identifier, and a lazy list that uses it as a key would fail on duplicates. Twelve is a judgement call: it is probably more than a phone shows at once, and it is still cheap to build. All twelve use `BasicColorPalette.defaultPalette()`, so they will probably look alike. That is enough for checking layout, though not for checking colours.

As a concrete example, `successLambda` passes `previewPalettes` today and still passes it afterwards, so its state has the same card, the same cover image and the same two palettes. `emptyPalettesLambda` passes `emptyList()`, which gives a success state with zero palettes. `manyPalettesLambda` passes a list of size 12 whose last element has 11 as its first argument. Under the present code, neither of those two states can be rendered without writing out another `CardDesignView` call by hand.

The empty case rests on one assumption that still has to be checked: `CardDesignView` must accept a success state with no palettes. If it reads the first palette without a check, `emptyPalettesLambda` will fail as soon as it is composed. That would be a real finding about the view rather than a fault in the sample, but it should be known before anyone adds the rendering to a preview or a screenshot set. The handlers stay empty in all three cases, so the header's remark about them remains true. Its sentence about a single success rendering does not, and I reword it.

A test should compose each of the three success lambdas and check that none of them throws. It should also pin down that `successLambda` still shows two palettes, that the empty case shows none, and that the last palette of the long case can be reached, by scrolling if the view scrolls. Screenshot comparisons would suit these lambdas well, because their inputs are fixed sample values.

@@ -1,7 +1,8 @@
 /*
  * Holds pre-built composable lambdas for the card design screen: a centered message item and a
  * placeholder item for use inside a lazy list, plus loading and success renderings of
- * CardDesignView. The success rendering uses private sample values built once when the file loads.
+ * CardDesignView. The success state is rendered with two palettes, with none and with a long list.
+ * The success renderings use private sample values built once when the file loads.
  * Each CardDesignView call passes empty onPick and onReselect handlers, so these renderings react
  * to no user action.
  */
@@ -63,6 +64,17 @@
 
 
 /**
+ * A long list of design palettes whose first argument runs from 0 to 11, for checking how the
+ * screen lays out more palettes than are likely to fit at once.
+ */
+private val manyPreviewPalettes = List(12) { index ->
+    DesignColorPalette(
+        index.toLong(),
+        colorPalette = BasicColorPalette.defaultPalette()
+    )
+}
+
+/**
  * Two design palettes that differ only in their first argument, both built from
  * BasicColorPalette.defaultPalette().
  */
@@ -76,6 +88,22 @@
         colorPalette = BasicColorPalette.defaultPalette()
     )
 )
+
+/**
+ * Renders the success state with the sample card and cover image and the given palettes.
+ */
+@Composable
+private fun CardDesignSuccessSample(palettes: List<DesignColorPalette>) {
+    CardDesignView(
+        state = ItemState.Success(
+            previewCard,
+            previewCardCoverImage,
+            palettes
+        ),
+        onPick = {},
+        onReselect = {},
+    )
+}
 
 internal object CardDesignComposableSingletons {
     // These lambdas take LazyItemScope as receiver, so cardItemLambda and spacerLambda can only be
@@ -110,14 +138,18 @@
 
     val successLambda: @Composable () -> Unit = {
 
-        CardDesignView(
-            state = ItemState.Success(
-                previewCard,
-                previewCardCoverImage,
-                previewPalettes
-            ),
-            onPick = {},
-            onReselect = {},
-        )
+        CardDesignSuccessSample(previewPalettes)
+    }
+
+    // Success state for a card that has no palettes to offer.
+    val emptyPalettesLambda: @Composable () -> Unit = {
+
+        CardDesignSuccessSample(emptyList())
+    }
+
+    // Success state with the long palette list.
+    val manyPalettesLambda: @Composable () -> Unit = {
+
+        CardDesignSuccessSample(manyPreviewPalettes)
     }
 }
